The rules for what a tap does are buried in nested branches of the kind 1 code in `ActionRouter`. They cannot be checked without a live `EditorViewModel`, and the idle condition is written out twice. One tap also reads the settings several times, so a change arriving midway could mix old and new values.

Please make the double-tap, tap-action and idle rules testable from plain values, state each rule once, and judge each tap against a single settings value. For unchanged settings, every tap must keep doing exactly what it does today, including pad press coordinates.

The kind 1 branch does two jobs at once. It decides what a tap means, and it carries the decision out through `onPadPress` or by launching a job. The deciding part depends on very little: a few strings from the settings, whether the tap was a double tap, and a handful of flags from the UI state. Because those decisions are interleaved with calls on the view model, the only way to exercise them is to build an `EditorViewModel` and call `invoke` with untyped arguments.

The double-tap block shows the cost. It compares `doubleTapAction` with `UNDO`, then with the point commands and `REPEAT`, then with `CONFIRM`, and three of those paths leave `invoke` through a `return Unit` buried in nested ifs. The fourth path sets `confirmUnhandled` and lets the tap continue. A reader has to trace the whole block to learn that there are only four outcomes: press without a position, press at the tap position, a `CONFIRM` with nothing to confirm, and a setting this block does not handle.

The tap action has a similar problem on a smaller scale. `tapAction` is a `var` that starts with the configured value and is then overwritten in one of two branches, with a further condition inside the first. The rule itself is short. `SIMPLE` mode always gives `NONE`, a double tap keeps only `SELECT_BODY`, and everything else keeps the configured action. That is a function of three values, so I write it as one.

The idle condition appears twice: once on `state` for simple selection and once on `latest` for entity picking. Both test the same four things, namely no dragging, not busy, no open dialog and no active command. If somebody later adds a fifth reason why the editor is not idle, it is easy to update one copy and forget the other. Simple selection adds its own requirements about the edit mode and the pending point, and those stay where they are, because picking does not share them.

There is also a small consistency gap in how settings are read. An idle double tap in `SIMPLE` mode whose double-tap setting falls through reads `settings.value` for `doubleTapAction` and again for `tapMode`. If another thread replaced the settings between those reads, one tap would follow a mixture of two configurations. I take the value once, as `current`, before the double-tap check, and use it for the rest of the tap. With settings that do not change during the call, this gives the same answers.

I do not apply the same treatment to the UI state. The code deliberately reads `uiState.value` again into `latest` before it decides on a pick, and its comment says so. Reusing `state` there would be a separate behaviour decision, and I have no reason to make it here. The shared idle rule therefore takes its four inputs as parameters, so that each caller can pass whichever snapshot it already uses.

I put the rules in an internal object, `TapRules`, beside `ActionRouter` rather than in private methods on it. Private methods would tidy the nesting, but a test would still have to go through the router and a view model. Passing the whole state or settings object into the rules would shorten the calls, but a test would then have to construct those objects. Plain booleans and strings keep each rule cheap to check, and they show exactly what it depends on.

For the double tap, a plain boolean saying whether it was handled would not be enough, since the unhandled `CONFIRM` has to be remembered for the no-command message. I use an enum, `DoubleTapOutcome`, with the four outcomes. The branch keeps the side effects: `PRESS` sends the configured action with NaN coordinates, and `PRESS_AT_TAP` sends it with `x` and `y`. `PRESS` is only produced for `UNDO` and for a confirmable `CONFIRM`, so passing `action` sends the same strings as the literals do now.

The order of the comparisons matters. Today `UNDO` is tested before membership in `GestureCommands.pointCommands`, and that membership is tested before `CONFIRM`. I keep that order in `doubleTapOutcome`, so the result matches today's even if the command collection happens to contain one of the other names. The guard that no command may be active stays in the branch, which means a double tap during a command still skips the setting altogether.

Take a double tap with `doubleTapAction` equal to `CONFIRM`, no active command, `editMode` equal to `EditMode.NONE` and `pendingPoint` null. The present lines fail the inner condition, set `confirmUnhandled` to true and carry on. With the new rule, `canConfirm` is false, the outcome is `CONFIRM_UNHANDLED`, and the branch sets the same flag and carries on. If `pendingPoint` is not null instead, both versions press `CONFIRM` with NaN for both coordinates and return.

For the tap action, take a double tap outside `SIMPLE` mode with `tapAction` set to `REPEAT`. The present code replaces it with `NONE`, and `resolveTapAction` also returns `NONE`, because the tap is double and the action is not `SELECT_BODY`. A single tap with the same settings keeps `REPEAT` in both versions and is then sent as a pad press at the tap position. In `SIMPLE` mode the answer is `NONE` for single and double taps alike, even when the configured action is `SELECT_BODY`.

One difference in evaluation deserves a thought. `canConfirm` is now computed for every double tap without an active command, whereas today the edit mode and pending point are only consulted once the action is `CONFIRM`. Both are property reads on a snapshot already held in `state`, so I expect no visible effect. The early returns remain in the branch for the two pressing outcomes, because a handled double tap must not go on to select or pick anything.

Tests should pin the rules as small tables. For `isIdle`, each of the four inputs should be enough on its own to make the result false. For `doubleTapOutcome`, I would cover `UNDO`, `REPEAT`, one entry from `pointCommands`, `CONFIRM` with and without something to confirm, and an unknown string. For `resolveTapAction`, the cases are `SIMPLE` and another mode, each with a single and a double tap, with `SELECT_BODY` and some other action.

Those tables cannot prove that the branch carries the outcomes out correctly, so one or two checks through `invoke` are still worthwhile, above all that `UNDO` arrives with NaN coordinates while `REPEAT` arrives with the tap position. The comments need care as well. The explanation of the double-tap and tap-action rules moves to the functions that own them, and the header comment gains a sentence saying where the tap decisions are taken. What stays in the branch then describes only reading values and acting on them.

@@ -4,7 +4,8 @@
  * commands, confirm, a tap-select job or a pick job, reading the view model's modal state, UI
  * state and settings. Kinds 2 and 3 combine two point arrays, kind 4 renders sheet entities
  * directly, and any other kind renders through the entity cache. The double-tap setting is checked
- * before the tap mode, so it can end a tap early.
+ * before the tap mode, so it can end a tap early. TapRules takes the double-tap, tap-action and
+ * idle decisions from plain values; the kind 1 branch supplies the values and carries them out.
  */
 package app.ui2
 
@@ -71,58 +72,44 @@
                 // A tap is dropped entirely while a modal is showing.
                 if (viewModel.modalState.value == null) {
                     val state = uiState.value
+                    // The settings are read once, so a single value decides the whole tap.
+                    val current = settings.value
                     var confirmUnhandled = false
-                    // The double-tap setting applies only when no command is active. UNDO and
-                    // point or REPEAT actions return at once. CONFIRM returns only if an edit mode
-                    // or pending point exists; otherwise it sets confirmUnhandled and the tap
-                    // falls through.
+                    // The double-tap setting applies only when no command is active. Both press
+                    // outcomes end the tap; the other two let it fall through.
                     if (doubleTap && state.activeCommand == null) {
-                        val action = settings.value.doubleTapAction
-                        if (action == "UNDO") {
-                            viewModel.onPadPress(Float.NaN, Float.NaN, "UNDO")
-                            return Unit
-                        }
-                        if (GestureCommands.pointCommands.contains(action) || action == "REPEAT") {
-                            viewModel.onPadPress(x, y, action)
-                            return Unit
-                        }
-                        if (action == "CONFIRM") {
-                            if (state.editMode != EditMode.NONE || state.pendingPoint != null) {
-                                viewModel.onPadPress(Float.NaN, Float.NaN, "CONFIRM")
+                        val action = current.doubleTapAction
+                        val canConfirm = state.editMode != EditMode.NONE || state.pendingPoint != null
+                        when (TapRules.doubleTapOutcome(action, canConfirm)) {
+                            DoubleTapOutcome.PRESS -> {
+                                viewModel.onPadPress(Float.NaN, Float.NaN, action)
                                 return Unit
                             }
-                            confirmUnhandled = true
+                            DoubleTapOutcome.PRESS_AT_TAP -> {
+                                viewModel.onPadPress(x, y, action)
+                                return Unit
+                            }
+                            DoubleTapOutcome.CONFIRM_UNHANDLED -> confirmUnhandled = true
+                            DoubleTapOutcome.NOT_HANDLED -> Unit
                         }
                     }
                     // This is true only when a real edit mode is active and it equals the view
                     // model's tap edit mode.
                     val modeAllowsTap = state.editMode != EditMode.NONE && state.editMode == viewModel.tapEditMode
-                    // Simple tap selection needs the editor idle: not dragging, not busy, no
-                    // dialog, no command and no pending point.
-                    if (settings.value.tapMode == "SIMPLE" && !state.dragging && !state.busy
-                        && state.openDialog == null && state.activeCommand == null
+                    // Simple tap selection needs an idle editor with no pending point.
+                    val idle = TapRules.isIdle(state.dragging, state.busy, state.openDialog, state.activeCommand)
+                    if (current.tapMode == "SIMPLE" && idle
                         && (state.editMode == EditMode.NONE || modeAllowsTap) && state.pendingPoint == null
                     ) {
                         // A double tap always adds to the selection. A single tap adds only if
                         // tapAddsToSelection is set.
-                        val addToSelection = doubleTap || settings.value.tapAddsToSelection
+                        val addToSelection = doubleTap || current.tapAddsToSelection
                         j7.a0_2.s(
                             viewModel.viewModelScope, null,
                             TapSelectJob(addToSelection, viewModel, points, null, 0), 3
                         )
                     } else {
-                        val current = settings.value
-                        var tapAction = current.tapAction
-                        // For example, in SIMPLE mode a tap that reaches here because the editor
-                        // was busy becomes NONE. In other modes a double tap keeps only
-                        // SELECT_BODY, and a single tap keeps the configured action.
-                        if (current.tapMode != "SIMPLE") {
-                            if (doubleTap) {
-                                tapAction = if (tapAction == "SELECT_BODY") "SELECT_BODY" else "NONE"
-                            }
-                        } else {
-                            tapAction = "NONE"
-                        }
+                        val tapAction = TapRules.resolveTapAction(current.tapMode, current.tapAction, doubleTap)
                         // Any action string other than NONE or SELECT_BODY is sent as a pad press
                         // with the tap coordinates.
                         if (tapAction != "NONE" && tapAction != "SELECT_BODY") {
@@ -132,8 +119,8 @@
                             // taken above.
                             val latest = uiState.value
                             val selectBody = tapAction == "SELECT_BODY" && EditorViewModel.canSelectBody(latest)
-                            val pickEntities = current.tapPicks && !latest.dragging && !latest.busy
-                                && latest.openDialog == null && latest.activeCommand == null
+                            val pickEntities = current.tapPicks
+                                && TapRules.isIdle(latest.dragging, latest.busy, latest.openDialog, latest.activeCommand)
                             // The no-command message can only follow a double-tap CONFIRM that
                             // found nothing to confirm, outside SIMPLE mode.
                             val reportNoCommand = confirmUnhandled && current.tapMode != "SIMPLE"
@@ -216,3 +203,39 @@
         }
     }
 }
+
+/**
+ * What the double-tap setting makes of a double tap while no command is active.
+ */
+internal enum class DoubleTapOutcome { PRESS, PRESS_AT_TAP, CONFIRM_UNHANDLED, NOT_HANDLED }
+
+/**
+ * The decisions behind a tap, taken from plain values so that they need no view model.
+ */
+internal object TapRules {
+    /** True when the editor is not dragging, not busy, and has no open dialog or active command. */
+    fun isIdle(dragging: Boolean, busy: Boolean, openDialog: Any?, activeCommand: Any?): Boolean =
+        !dragging && !busy && openDialog == null && activeCommand == null
+
+    /**
+     * UNDO and CONFIRM are pressed without a position, point commands and REPEAT at the tap.
+     * [canConfirm] tells whether an edit mode or pending point gives CONFIRM something to act on.
+     */
+    fun doubleTapOutcome(action: String, canConfirm: Boolean): DoubleTapOutcome = when {
+        action == "UNDO" -> DoubleTapOutcome.PRESS
+        GestureCommands.pointCommands.contains(action) || action == "REPEAT" -> DoubleTapOutcome.PRESS_AT_TAP
+        action != "CONFIRM" -> DoubleTapOutcome.NOT_HANDLED
+        canConfirm -> DoubleTapOutcome.PRESS
+        else -> DoubleTapOutcome.CONFIRM_UNHANDLED
+    }
+
+    /**
+     * SIMPLE mode never runs the configured action. In other modes a double tap keeps only
+     * SELECT_BODY, and a single tap keeps the configured action.
+     */
+    fun resolveTapAction(tapMode: String, tapAction: String, doubleTap: Boolean): String = when {
+        tapMode == "SIMPLE" -> "NONE"
+        doubleTap && tapAction != "SELECT_BODY" -> "NONE"
+        else -> tapAction
+    }
+}
